The users list only ever shows a member's first expert skill. Someone with several specialities looks as if they have just one, and a screen that wants to show a member's full range has no way to ask for it. Screens should be able to build the users list so that each row shows all of the member's expert skills, translated, separated by commas. Entries that cannot be read should be left out rather than blanking the row. Existing screens must keep showing only the first skill, exactly as they do today.

Today the skill line in each row comes from one block in onBindViewHolder. It runs only when getExpertSkills() has at least one element. It looks only at element 0, which it casts to a Map. It searches the skill families in aportaciones for a Skill whose codSkill equals that map's "code" parsed as an integer. If it finds one it writes desSkill into txtSkill; if not, it falls back to the map's "descripcion". Everything sits in one try, so any exception is logged under "Error en la speciallSkill" and txtSkill keeps the empty text it was given just before. Nothing else in the class ever reads elements 1 and up, so the extra skills are silently dropped.

The wanted behaviour is opt-in. Today the adapter is built with just an activity and an array, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean todasLasSkills set to false. The flag is stored in a private field next to requestManager. A setter would also work, but the choice belongs to the screen that builds the list and never changes afterwards. A constructor argument says that more plainly and avoids having to rebind rows when the flag flips.

To handle many skills, the translation of a single entry has to be separate from the row. I move it into a private helper, traducirSkill. It takes one expert skill element and returns the text to show: the matching desSkill, else "descripcion", else null when reading the entry throws. The try and the log call move into the helper unchanged, so a bad entry is still logged the same way. The helper casts the element to a Map once. It keeps the integer parse of "code" inside the comparison, exactly where it is now. With no families or no skills loaded, the parse never runs today, and a non-numeric code still falls through to "descripcion". Parsing up front would turn that case into an empty row, so I leave it where it is.

In onBindViewHolder the block then becomes a short loop. Its upper bound is the full length of the array when todasLasSkills is set, and 1 otherwise. Each entry is translated. Nulls are skipped, and the rest are appended to a StringBuilder with ", " between them. The result is set on txtSkill once. The length check stays in front, so users without skills still get the empty text set earlier in the bind.

I compared the default path with the old one case by case. If the first entry matches, both give its desSkill. With no match, both give "descripcion". If it throws, the old code left "" and the new code gets null, skips it and sets "". In the old code, a null desSkill or missing "descripcion" reached setText(null), which a TextView shows as empty. Now it is skipped and "" is set, so the row looks the same. The one visible difference is in all-skills mode. There a broken entry in the middle no longer blanks the whole line, because only that entry is dropped.

Take a user whose expertSkills are two maps. One has code "12" and descripcion "Pintura", the other code "7" and descripcion "Cerámica". Only codSkill 12 exists in aportaciones, with desSkill "Painting". The current lines show "Painting". The new lines show "Painting" with the two-argument constructor, and "Painting, Cerámica" with todasLasSkills true. If the second entry's code is "x" instead, all-skills mode logs the NumberFormatException and shows "Painting".

The comment above the block, and the class header that speaks of "the translated first expert skill", both need updating to mention the option. The "Si no lo encuentra" note moves into the helper with the fallback. A long list may overflow txtSkill. The layout probably ellipsizes or wraps it, but that still has to be checked on a real row before a screen turns the option on.

A test should pin down a few cases. The two-argument constructor yields exactly the first translation. All-skills mode joins translations and fallbacks in array order with ", ". An unreadable entry is skipped without a leading or doubled separator. A user with an empty skills array gets an empty txtSkill.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of users to a RecyclerView, one item_usuario_main row each, showing name, city
- * and country, the translated first expert skill and a Glide-loaded picture. The constructor loads
+ * and country, the translated first expert skill (or all of them, comma-separated, when the
+ * adapter is built to list every skill) and a Glide-loaded picture. The constructor loads
  * the skill families for the current language and turns a null array into an empty one. Each bind
  * first clears the previous image load and texts, because rows are reused. Tapping a row opens the
  * user's detail screen with that user as the "USUARIO" extra.
@@ -47,10 +48,20 @@
    * Glide request manager bound to the activity, so loads follow its lifecycle.
    */
   private RequestManager requestManager;
+  /**
+   * When true, every expert skill is shown in txtSkill separated by ", "; otherwise only the first.
+   */
+  private boolean todasLasSkills;
 
   public TablaUsuariosBaseAdapter(Activity activity, BodyUsuarios[] usuarios) {
+    this(activity, usuarios, false);
+  }
+
+  public TablaUsuariosBaseAdapter(Activity activity, BodyUsuarios[] usuarios,
+      boolean todasLasSkills) {
     this.activity = activity;
     this.usuarios = usuarios;
+    this.todasLasSkills = todasLasSkills;
     requestManager = Glide.with(this.activity);
     aportaciones = LoginModel.getSkills(activity, Preferencias.getLanguage(activity)[0]);
     // A null array becomes empty, so getItemCount returns 0 instead of throwing.
@@ -98,33 +109,19 @@
         usuario.getCity() + " - " + usuario.getCountry());
     ((TextView) holder.itemView.findViewById(R.id.txtSkill)).setText("");
 
-    // The first expert skill must be a Map whose "code" is a numeric string: "12" shows the
-    // desSkill of the skill with codSkill 12. With no match, its "descripcion" is shown. Any
-    // exception, such as a non-Map element or a non-numeric code, is logged and leaves txtSkill
-    // empty.
+    // Only the first expert skill is shown, or all of them joined with ", " when todasLasSkills
+    // is set. Each one is translated by traducirSkill; an entry that cannot be read is skipped,
+    // so with none readable txtSkill stays empty.
     if (usuario.getExpertSkills().length > 0) {
-      boolean encontrado = false;
-      try {
-        for (BodySkillFamilia traduFami : aportaciones) {
-          for (Skill sk : traduFami.getSkills()) {
-            if (sk.getCodSkill() == new Integer(
-                (String) ((Map<String, String>) usuario.getExpertSkills()[0]).get("code"))
-                .intValue()) {
-              ((TextView) holder.itemView.findViewById(R.id.txtSkill)).setText(sk.getDesSkill());
-              encontrado = true;
-              break;
-            }
-          }
-          if (encontrado) break;
-        }
-        // Si no lo encuentra coge la descripcion predeterminada
-        if (!encontrado) {
-          ((TextView) holder.itemView.findViewById(R.id.txtSkill)).setText(
-              ((Map<String, String>) usuario.getExpertSkills()[0]).get("descripcion"));
-        }
-      } catch (Exception ex) {
-        Log.e(TablaUsuariosBaseAdapter.class.getName(), "Error en la speciallSkill", ex);
+      StringBuilder texto = new StringBuilder();
+      int hasta = todasLasSkills ? usuario.getExpertSkills().length : 1;
+      for (int i = 0; i < hasta; i++) {
+        String skill = traducirSkill(usuario.getExpertSkills()[i]);
+        if (skill == null) continue;
+        if (texto.length() > 0) texto.append(", ");
+        texto.append(skill);
       }
+      ((TextView) holder.itemView.findViewById(R.id.txtSkill)).setText(texto.toString());
     }
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +154,29 @@
     }
   }
 
+  /**
+   * An expert skill must be a Map whose "code" is a numeric string: "12" gives the desSkill of the
+   * skill with codSkill 12. With no match, its "descripcion" is given. Any exception, such as a
+   * non-Map element or a non-numeric code, is logged and gives null.
+   */
+  private String traducirSkill(Object expertSkill) {
+    try {
+      Map<String, String> datos = (Map<String, String>) expertSkill;
+      for (BodySkillFamilia traduFami : aportaciones) {
+        for (Skill sk : traduFami.getSkills()) {
+          if (sk.getCodSkill() == new Integer((String) datos.get("code")).intValue()) {
+            return sk.getDesSkill();
+          }
+        }
+      }
+      // Si no lo encuentra coge la descripcion predeterminada
+      return datos.get("descripcion");
+    } catch (Exception ex) {
+      Log.e(TablaUsuariosBaseAdapter.class.getName(), "Error en la speciallSkill", ex);
+      return null;
+    }
+  }
+
   @Override public int getItemCount() {
     // One row per array element.
     return usuarios.length;
